When the web page screen opens with a wrong title, an empty page or a crash, its log gives no hint of what it was asked to show. Have it record which title and content kind it was started with, what it is about to load, and any start data that is missing or does not fit. A menu choice it does nothing with should leave a trace too. Page text and the query or fragment of an address must stay out of the log. What the screen displays, and how it fails, must not change.

The screen is driven entirely by intent extras, and onCreate turns them into a title, a content kind and something to load. None of those steps leaves a trace today. A caller that sends the wrong combination gets a blank page, a strange title or an exception from deep inside the platform, and the only way to learn what was sent is to attach a debugger. NyanBaoActivity opens this screen by class, so the sender and the place where the fault shows up are two different classes.

The first gap is the extras themselves. The code goes straight to getExtras().getInt("intentextra_nametag"), so a start without extras ends in a NullPointerException on that condition, with nothing saying that the caller forgot them. I want one line before that condition which states what arrived. If the bundle is null, the line says so at error level, and then the existing condition runs and throws exactly as it does now. Adding a guard or calling finish() instead would change how the screen fails, which is not wanted here.

The content selector, intentextra_nametag2, decides how intentextra_msg is understood. When it is 1 the message is probably a string resource id, whereas another kind carries text, so a mismatch between selector and message type is an easy mistake for a caller. That is why I log the type of the message next to the selector rather than only whether the key exists. A selector of 1 with a message that is a String then stands out in a single line. A selector that is not 0, 1 or 2 gets a warning of its own, since falling into the last branch with such a value is probably not what the caller meant.

The second gap is the zero title. If intentextra_nametag is 0 or absent, the outer if is skipped as a whole, so neither the title nor the content is read, and bar.setTitle(titleResId) then gets 0. That probably throws a resource exception which mentions only the id. An else on that if is the natural place for a warning, because it is exactly the path on which the extras are ignored. It has to come before setTitle, otherwise the message would be lost with the exception.

The third gap is the load. Just before the branch on myType I want to record what is about to be shown. For HTML, the length is enough to tell an empty page from a full one, and the text itself could flood the log. For an address I log the part before the first question mark or hash sign. The rest can be long and can differ per user, while the path is what identifies the page. If the chosen value is null, a warning replaces the normal line, since that is the case somebody will be looking for.

Take a start with intentextra_nametag 0x7f060010, intentextra_nametag2 set to 2 and the message <p>Hi</p>. Today this loads silently. With the change the log has "Extras: intentextra_nametag=0x7f060010, intentextra_nametag2=2, intentextra_msg is String" and then "Loading HTML content, length=9", and the same HTML goes to loadDataWithBaseURL. An address that ends in list?id=5 is logged only up to list, while the url field keeps the full value.

Now take a bundle that holds only a message. Today titleResId stays 0 and reaches setTitle without comment. Under the new lines the extras line shows intentextra_nametag=0x0, followed by the warning that the title is missing and the content extras are not read, and then setTitle gets the same 0. The order matters to whoever reads the log: the cause stands directly above the symptom.

The menu handler is a smaller case of the same silence. It returns true for every item, so an item without a case is swallowed and looks like a dead button. A default branch that logs the item id in hex makes this visible. The return value stays true, because a different answer could change what happens to the event elsewhere.

I keep the messages in small private methods instead of spreading conditions through onCreate, which is already a long run of setup calls. They only read the bundle and the fields, and they assign nothing. The address shortening uses split with a limit of 2, which gives an empty string for an empty address and the whole text when there is neither a question mark nor a hash sign, so the log line cannot fail on odd input. Ordinary starts log at debug level, and only suspicious data rises to warning or error.

A test should pin down that behaviour is untouched: a start without extras still throws, and an unknown menu item still returns true. On the log side it should check that the null bundle message precedes the exception, that a selector of 7 produces a warning while 0, 1 and 2 do not, and that neither the HTML text nor anything after a question mark or hash sign appears in the output.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -15,6 +16,8 @@
 import com.eltario.dfnapp.R;
 
 public class WebViewActivity extends DfnSherlockActivity {
+	  private static final String TAG = "WebViewActivity";
+
 	  WebView myWebView;
 	  ProgressBar myProgressBar;
 	  private ActionBar bar;
@@ -36,10 +39,50 @@
 			finish();
 
 			break;
+		default:
+			Log.d(TAG, "Menu item 0x" + Integer.toHexString(item.getItemId()) + " is not handled");
+			break;
 	
 		}
 		return true;
 	}
+	/* Logs what the caller passed in; only the type of the message, never its text. */
+	private void logExtras(Bundle extras) {
+		if (extras == null) {
+			Log.e(TAG, "Started without intent extras, title and content are missing");
+			return;
+		}
+		int contentKind = extras.getInt("intentextra_nametag2");
+		Object msg = extras.get("intentextra_msg");
+		Log.d(TAG, "Extras: intentextra_nametag=0x"
+				+ Integer.toHexString(extras.getInt("intentextra_nametag"))
+				+ ", intentextra_nametag2=" + contentKind
+				+ ", intentextra_msg is " + (msg == null ? "missing" : msg.getClass().getSimpleName()));
+		if (contentKind < 0 || contentKind > 2) {
+			Log.w(TAG, "Unexpected intentextra_nametag2=" + contentKind);
+		}
+	}
+
+	/* Logs what is about to be loaded, or that there is nothing to load. */
+	private void logContent() {
+		if (myType == 2) {
+			if (htmlData == null) {
+				Log.w(TAG, "No HTML content to load");
+			} else {
+				Log.d(TAG, "Loading HTML content, length=" + htmlData.length());
+			}
+		} else if (url == null) {
+			Log.w(TAG, "No url to load, myType=" + myType);
+		} else {
+			Log.d(TAG, "Loading url " + urlForLog(url) + ", myType=" + myType);
+		}
+	}
+
+	/* The url without query and fragment, which can be long and differ per user. */
+	private static String urlForLog(String fullUrl) {
+		return fullUrl.split("[?#]", 2)[0];
+	}
+
 	@Override
 	protected void onCreate(Bundle b) {
 	    super.onCreate(b);
@@ -47,6 +90,8 @@
 	    bar = sherlockActionBar();
 		//设置ActionBar为可点击，会加Home键前加上返回箭头
 		bar.setDisplayHomeAsUpEnabled(true);
+		// Logged first, so that the cause is on record if reading the extras fails.
+		logExtras(this.getIntent().getExtras());
 		/* 获取从外部传入的titleResId的资源ID */
 		if (this.getIntent().getExtras().getInt("intentextra_nametag") !=0){
 			titleResId = this.getIntent().getExtras().getInt("intentextra_nametag");
@@ -61,6 +106,8 @@
 				url=this.getIntent().getExtras().getString("intentextra_msg");
 				myType=0;
 			}
+			}else{
+				Log.w(TAG, "intentextra_nametag is 0 or missing, content extras are not read");
 			}
 		/* 设置标题 */
 		bar.setTitle(titleResId);
@@ -77,6 +124,7 @@
 	    myWebView.getSettings().setSupportZoom(true);
 	    myWebView.getSettings().setBuiltInZoomControls(true);
 	    myWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+	    logContent();
 	    if (myType == 2){
 	    	myWebView.getSettings().setDefaultTextEncodingName("UTF-8");
 	    	myWebView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
